Fruit on a vine is lit as a single block: every face of the fruit model uses the light at the vine's own position. When a fruit model reaches the edge of its block, those faces ignore what is next to them. A pumpkin beside a torch or a lit block stays as dark on that side as on the others, and it looks flat next to vanilla crops. The faces that sit on a side of the block should pick up light from that side when it is brighter. All other quads, and the case where there is no fruit, should look exactly as they do now.

The renderer looks up the fruit model for the vine's current age in extractRenderState and copies the level's directional shade into the state. In submit, a callback walks the model's quads one direction at a time and then the null-direction set. Every quad goes through put with the same light value, captured from state.lightCoords. That value is probably filled in by the inherited extractRenderState from the tile's own position. Shade already varies by face through method_24874 and method_3358. Light does not vary at all.

The cause is simple. There is only one light value per state, and nothing ever looks at the blocks around the vine. The quads returned by method_4707 for a given direction are, by model convention, the ones that carry that direction as their cull face. Those lie on that side of the block. Vanilla flat lighting takes the light for such faces from the neighbouring position, because that is the air the face actually sits in. The null-direction quads lie inside the block, and the tile's own light is right for them.

So the state needs one packed light per direction next to the existing shade array. I use the same indexing by ordinal(), sized from DIRECTIONS. Extract fills this array. Submit captures it next to shade, and the per-direction loop passes the matching entry to put instead of the single value. The null-direction loop keeps using the tile's light, and put itself stays as it is.

I take the neighbour's light from class_761.method_23794 with the client level and fruit.method_11016().method_10093(d). That is the standard way to get a packed lightmap value for a position, and it already accounts for emissive neighbours. The level is the same class_638 that extract already reads shade from, so no new source of world access comes in.

I do not take the neighbour's value as it is. I take the brighter of the tile's light and the neighbour's, separately for the block part and the sky part of the packed value. The reason is culling. This path draws face quads without any check against the neighbour. If a face sits against stone, the light inside the stone is usually zero. Using it raw would turn that face black, and it would z-fight with the stone's own face where it used to z-fight with a lit one. Taking the maximum means a face can only get brighter than today, never darker. That is what the task asks for, and it keeps every existing case safe.

The combination is plain bit arithmetic on the packed int: the low 16 bits hold block light and the high 16 bits hold sky light. A small private helper takes the maximum of each half and packs them again. This needs only Math.max, so I pull in no lightmap helper class just for packing.

Here is an example. Say the vine stands in a spot with block light 7 and sky light 15. Its packed light is then 112 in the low half and 240 in the high half, which is 0xF00070. Now put a torch on the east side so that position has block light 14 and sky 15, which is 224 and 240. Today every quad of the fruit is written with 0xF00070. After the change, the east face quads are written with block 224 and sky 240, while west, up, down, the other sides and the inner quads stay at 0xF00070.

A second example is a fruit face on the north side against a solid block whose packed light comes back as 0. The maximum with 0xF00070 is 0xF00070 again, so that face renders exactly as it does now.

Cost matters a little, because this runs for every crop fruit block entity on every extract. A vine whose age bears no fruit has state.fruit left null, and submit returns early. For those I skip the six neighbour lookups. Before any lookup, I fill the array with the tile's own light via Arrays.fill, so a reused state never carries light from another block or an earlier frame. The same fill covers the case where there is no client level. The existing comment on shade already treats that case as a fallback, so the per-direction light then simply equals the tile light. That matches today's output.

The shade loop is already iterating over DIRECTIONS when the level exists, so the light sampling sits in the same loop, guarded by the fruit check. The shade assignment and the unshaded value after the loop do not change. The face array is captured by reference in submit, the same way shade already is. The comment explaining why locals are captured stays true, and I leave it as it is.

I considered doing per-face culling as well, so that faces against opaque neighbours are not drawn at all. That would fix the z-fighting at its root. But it needs a block-side visibility check whose signature tends to move between versions, and it changes what is drawn, not only how bright it is. The maximum rule already makes the lighting safe without it, so I leave culling out.

I also considered sampling neighbour light for the null-direction quads too. For example, I could pick the brightest of all six sides. That would make the inner geometry of the fruit glow when any side is lit, which is wrong for quads that sit fully inside the block. It would also stop matching how vanilla lights comparable crops.

Comments need to follow the new behaviour. The file header says each quad is written with the block entity's light. The class doc says it is drawn at the tile's own light. Both become false for face quads, so I reword both to say that side quads take the brighter of the tile's light and the neighbour's, while the rest keep the tile's light. The registration path, registerModels, the constructor and the way the renderer is registered for CDBlockEntities.CROP_FRUIT are untouched, so callers see no difference in what they call.

A test should pin down four things. With a brighter neighbour on one side, only that direction's entry rises, and it takes the per-half maximum. A darker or opaque neighbour leaves the entry equal to lightCoords. A state with no fruit, or extracted with no level, holds lightCoords in all six entries. And a reused state first extracted next to a torch and then at a dark position does not keep the torch value.

@@ -3,8 +3,10 @@
  * The static block fills KEYS with model ids for each vine, from the youngest age that bears fruit
  * up to the maximum, and registerModels asks the model loader to load every listed id.
  * extractRenderState picks the model for the block's current age and copies the level's shade
- * values into the state. submit queues a callback that walks the model's quads face by face and
- * writes each one with its shade and the block entity's light.
+ * values into the state, together with a light value per side that also looks at the block on
+ * that side. submit queues a callback that walks the model's quads face by face and writes each
+ * one with its shade and a light: the side's value for quads that sit on a side of the block, the
+ * block entity's own light for the unculled rest.
  */
 package com.zenlalix.colonialdelight.client;
 
@@ -18,6 +20,7 @@
 import com.zenlalix.colonialdelight.port.client.SubmitNodeCollector;
 import com.zenlalix.colonialdelight.registry.CDBlocks;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -37,13 +40,15 @@
 import net.minecraft.class_5614;
 import net.minecraft.class_5819;
 import net.minecraft.class_638;
+import net.minecraft.class_761;
 import net.minecraft.class_777;
 
 import org.jspecify.annotations.Nullable;
 
 /// Renders an on-vine fruit with the block model for the vine's age, drawn
 /// through the block-geometry path (per-face shading) into a moving-block
-/// buffer at the tile's own light.
+/// buffer. Quads on a side of the block take the brighter of the tile's light
+/// and its neighbour's on that side; the rest stay at the tile's own light.
 @Environment(EnvType.CLIENT)
 public class CropFruitRenderer implements BlockEntityRenderer<CropFruitBlockEntity, CropFruitRenderer.State> {
 
@@ -73,6 +78,14 @@
          */
         public float[] shade = new float[] {0.5f, 1f, 0.8f, 0.8f, 0.6f, 0.6f};
         public float unshaded = 1f;
+        /**
+         * Packed light per direction, indexed by ordinal(), used for the quads that lie on that
+         * side of the block. Each entry is the brighter of the tile's own light and the light in
+         * the neighbouring position on that side, taken separately for block and sky light, so a
+         * side can only ever come out brighter than the tile. All entries equal the tile's light
+         * when there is no fruit or no client level during extract.
+         */
+        public int[] faceLight = new int[DIRECTIONS.length];
     }
 
     /// Supported vines → their per-stage fruit models.
@@ -136,12 +149,23 @@
                 state.fruit = class_310.method_1551().method_1554().getModel(f.model());
             }
         }
+        // Reset to the tile's own light first, so a reused state never keeps the light of another
+        // position, and so every side falls back to it when nothing below overrides it.
+        int own = state.lightCoords;
+        Arrays.fill(state.faceLight, own);
         class_638 level = class_310.method_1551().field_1687;
         if (level != null) {
+            var pos = fruit.method_11016();
             for (class_2350 d : DIRECTIONS) {
                 // Directional shade comes from the level with the flag true; a single field_11036
                 // value with the flag false serves quads whose method_24874 is false.
                 state.shade[d.ordinal()] = level.method_24852(d, true);
+                // Neighbour light is only worth sampling when something will be drawn; a side
+                // against an opaque block reads as dark there, and the maximum keeps own light.
+                if (state.fruit != null) {
+                    int outside = class_761.method_23794(level, pos.method_10093(d));
+                    state.faceLight[d.ordinal()] = brighter(own, outside);
+                }
             }
             state.unshaded = level.method_24852(class_2350.field_11036, false);
         }
@@ -156,6 +180,7 @@
         int light = state.lightCoords;
         float[] shade = state.shade;
         float unshaded = state.unshaded;
+        int[] faceLight = state.faceLight;
         // The locals above are captured instead of the state, because the callback runs later.
         collector.submitCustomGeometry(poseStack,
                 RenderTypes.cutoutMovingBlock(),
@@ -163,10 +188,12 @@
                     // Block-geometry path: per-face quads, then the unculled set.
                     for (class_2350 direction : DIRECTIONS) {
                         // Face quads for each direction first, then the null-direction set, each
-                        // query after a reseed.
+                        // query after a reseed. Face quads sit on that side of the block, so they
+                        // take that side's light; the unculled set keeps the tile's own light.
+                        int sideLight = faceLight[direction.ordinal()];
                         random.method_43052(42L);
                         for (class_777 quad : model.method_4707(null, direction, random)) {
-                            put(pose, buffer, quad, light, shade, unshaded);
+                            put(pose, buffer, quad, sideLight, shade, unshaded);
                         }
                     }
                     random.method_43052(42L);
@@ -186,6 +213,16 @@
         buffer.method_22919(pose, quad, s, s, s, light, class_4608.field_21444);
     }
 
+    /**
+     * Combines two packed light values by taking the larger block part (low 16 bits) and the
+     * larger sky part (high 16 bits) on their own, so neither kind of light is lost to the other.
+     */
+    private static int brighter(int a, int b) {
+        int block = Math.max(a & 0xFFFF, b & 0xFFFF);
+        int sky = Math.max(a >>> 16, b >>> 16);
+        return block | (sky << 16);
+    }
+
     public int method_33893() {
         return 256;
     }
